A share sheet that has been dismissed and is then shown again is dead: its share buttons neither share nor close it, and the action hears nothing when it goes away. The dismissal notice is shaky too. An action that dismisses the sheet from its own onDismiss recurses without end, one whose onDismiss throws can be told twice, and a failure while closing the window skips the notice. If a share call throws, the sheet stays up. Make a reshown sheet fully usable, tell the action exactly once per dismissal, and close after every share attempt, still letting the share's exception through.

The trouble starts with what dismiss does to shareAction. It calls super.dismiss, tells the action through onDismiss, and then sets the field to null. Nothing in show sets the field again. An Android Dialog may be shown again after it has been dismissed, and create hands the dialog back to its caller, so nothing discourages that use.

On a second showing, every share branch in onClick checks shareAction for null and finds it null. The branch contains both the share call and the dismiss, so a tap does neither. Only the R.id.a branch still works. The user sees a normal sheet whose five share buttons do nothing, and when it closes the action is not told, because dismiss has the same null check.

The notice has a second weakness in its order. The field is cleared only after onDismiss returns. If an action's onDismiss calls dismiss on the same dialog, which is an easy thing to write in a shared cleanup method, the inner call finds the field still set and calls onDismiss again, and so on. That ends in a StackOverflowError, which is an Error, so the catch of Exception does not stop it.

The same order matters when onDismiss throws. The exception is printed, the assignment of null is skipped, and the next dismiss notifies the action again. The comment there promises that a repeated dismiss does not notify twice, and that only holds when the callback returns normally. The opposite fault is also present: if super.dismiss throws, for example because the activity's window is already gone, control jumps to the catch and the action is not told by that call at all.

I take the action off the dialog before calling it. Dismiss reads shareAction into a local, returns if it is null, moves it into a private field called dismissedAction, clears shareAction, and only then calls onDismiss. A nested dismiss finds null and returns. A throwing callback has already been detached, so it cannot be told again for the same dismissal.

Closing the window and notifying the action get separate try blocks with the same printStackTrace handling as today. A failure in super.dismiss is still printed, and the notice still follows. I keep super.dismiss first, so an action continues to hear about the dismissal after the attempt to close the window and not before it.

In show, before super.show, I put dismissedAction back if shareAction is null, and then empty dismissedAction. The null check matters because shareAction is a public field: if some code assigns a fresh action to a dismissed dialog, that one should win over the remembered one. Emptying the remembered field each time means a stale action cannot come back at a later showing.

The simpler alternative is to stop clearing shareAction and keep a flag saying whether the notice has gone out. I prefer not to, because the field is public and its being null after dismissal is how taps on a closed sheet are ignored today. Other code may probably read it that way too. Parking the action in a private field keeps that state exactly as it is between showings. The cost is that a dismissed dialog now holds on to its action for as long as someone holds the dialog, which reshowing needs in any case.

The order also covers an onDismiss that calls show. By then dismissedAction is set and shareAction is null, so show restores the action and the sheet comes back live. If the clearing stayed after the callback, it would wipe out the action that show had just restored, and the reopened sheet would be dead again.

The click handler has its own gap. Each branch calls the share method and then dismiss, so a share method that throws leaves the sheet on screen with the action still attached. I want the close in a finally, and writing that five times over is poor, so the dispatch by id moves into one private helper, deliverShare, which returns whether the id was a share view. The local close starts as true, so a throw still closes the sheet, while an unknown id returns false and leaves it open, as today. I do not catch the exception: it leaves onClick just as it does now, and the tracking call at the end is skipped in that case, also as now.

Taking a first-dismissal example, suppose the action's onDismiss calls dialog.dismiss(). Under the present lines the outer call reaches onDismiss with shareAction set, the inner call sees the same value and calls onDismiss again, and the stack runs out. Under the new lines the outer call clears the field first, the inner call reads null and returns, and onDismiss has run once.

For the second example, show the dialog, tap R.id.a, show it again and tap R.id.f. Today the second tap compares shareAction with null, finds it null and does nothing, so shareToWechat is called zero times and the sheet stays. With the change, show has put the action back, so shareToWechat runs once, the sheet closes, and across both showings onDismiss has run twice, once for each.

Existing callers keep what they have. ShareManager calls ShareDialog.create with an activity and a savePhoto value, and that signature is unchanged. The mapping from ids to share methods is the same, each share still runs before the dismissal, and a dialog created with a null action still ignores its share views, because show then has nothing to restore. If a share method dismisses the dialog itself, the later dismiss finds no action and adds no second notice.

Tests should use a counting ShareAction. They should pin one onDismiss after two dismiss calls, one when onDismiss itself dismisses, one when it throws and dismiss is called again, and one when closing the window fails. A reshown dialog should share and notify again, an action assigned between showings should be the one used, and a throwing share method should leave the dialog closed while its exception still reaches the caller of onClick.

@@ -3,7 +3,8 @@
  * closing itself after each share. On the first show, Dialog runs onCreate, which builds the
  * content view, looks up the six buttons, registers this dialog as their click listener and then
  * applies the fullScreen flag. show() then pins the window to the bottom edge and stretches it to
- * the display width. dismiss() tells the action once and drops it, so later taps reach no action.
+ * the display width. dismiss() takes the action off the dialog and then tells it once, so later
+ * taps reach no action; the next show() puts the action back, so a dismissed sheet can be reused.
  */
 package app.share;
 
@@ -36,10 +37,15 @@
   public        FilterImageButton qqButton;
   public        FilterImageButton qzoneButton;
   /**
-   * Cleared by dismiss; the share branches in onClick check for null, so after dismissal only the
-   * cancel view still does anything.
+   * Cleared by dismiss and put back by show; onClick checks for null before sharing, so between
+   * the two only the cancel view still does anything.
    */
   public        ShareAction       shareAction;
+  /**
+   * The action that the last dismiss took out of shareAction, kept so that show can restore it.
+   * Null while the sheet is up.
+   */
+  private       ShareAction       dismissedAction;
   public        FilterImageButton saveButton;
   public        FilterImageButton wechatButton;
   public        FilterImageButton wechatMomentButton;
@@ -56,6 +62,10 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * The returned dialog, when it is not null, may be shown again after it has been dismissed. The
+   * action is told of every dismissal once.
+   */
   public static
   ShareDialog create(Activity activity, boolean full, ShareAction action) {
     // Always requests the light theme.
@@ -86,12 +96,22 @@
   void dismiss() {
     try {
       super.dismiss();
-      // super.dismiss runs first; clearing the field afterwards keeps a repeated dismiss from
-      // notifying the action twice.
-      if (shareAction != null) {
-        shareAction.onDismiss();
-      }
-      shareAction = null;
+    } catch (Exception e) {
+      // The action must still hear of the dismissal when the window could not be removed.
+      e.printStackTrace();
+    }
+
+    ShareAction action = shareAction;
+    if (action == null) {
+      return;
+    }
+    // The action comes off the dialog before it is told. An onDismiss that dismisses again then
+    // finds nothing to notify, one that throws is not told twice, and one that shows the sheet
+    // again keeps the action that show has restored.
+    dismissedAction = action;
+    shareAction = null;
+    try {
+      action.onDismiss();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -124,54 +144,52 @@
     cancelButton.setOnClickListener(this);
   }
 
+  /**
+   * Calls the share method that belongs to the view id. Returns false, without touching the
+   * action, when the id is not one of the share views.
+   */
+  private static
+  boolean deliverShare(int id, ShareAction action) {
+    // Dispatch goes by resource id: f calls shareToWechat, g shareToWechatMoment, c shareToQq, d
+    // shareToQzone and e shareToWeibo.
+    if (id == R.id.f) {
+      action.shareToWechat();
+    } else if (id == R.id.g) {
+      action.shareToWechatMoment();
+    } else if (id == R.id.c) {
+      action.shareToQq();
+    } else if (id == R.id.d) {
+      action.shareToQzone();
+    } else if (id == R.id.e) {
+      action.shareToWeibo();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   @SensorsDataInstrumented
   public
   void onClick(View v) {
     int id = v.getId();
 
-    // Dispatch goes by resource id: f calls shareToWechat, g shareToWechatMoment, c shareToQq, d
-    // shareToQzone, e shareToWeibo, and a only dismisses. With no action set, a share view neither
-    // shares nor dismisses.
-    if (id == R.id.f) {
-      if (shareAction != null) {
-        shareAction.shareToWechat();
-        dismiss();
-      }
-    }
-
-    if (id == R.id.g) {
-      if (shareAction != null) {
-        shareAction.shareToWechatMoment();
-        dismiss();
-      }
-    }
-
-    if (id == R.id.c) {
-      if (shareAction != null) {
-        shareAction.shareToQq();
-        dismiss();
-      }
-    }
-
-    if (id == R.id.d) {
-      if (shareAction != null) {
-        shareAction.shareToQzone();
-        dismiss();
-      }
-    }
-
-    if (id == R.id.e) {
-      if (shareAction != null) {
-        shareAction.shareToWeibo();
-        dismiss();
-      }
-    }
-
+    // View a only dismisses. With no action set, a share view neither shares nor dismisses.
     if (id == R.id.a) {
       dismiss();
-    }
-    // Tracking runs for every click, whichever branch matched.
+    } else if (shareAction != null) {
+      // Stays true when the share call throws, so the sheet closes then as well; the exception
+      // still leaves this method.
+      boolean close = true;
+      try {
+        close = deliverShare(id, shareAction);
+      } finally {
+        if (close) {
+          dismiss();
+        }
+      }
+    }
+    // Tracking runs whichever branch matched, unless a share call has thrown.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -188,6 +206,13 @@
   @Override
   public
   void show() {
+    // A sheet shown again after a dismissal gets its action back, unless a new one was set in the
+    // meantime.
+    if (shareAction == null) {
+      shareAction = dismissedAction;
+    }
+    dismissedAction = null;
+
     // super.show runs onCreate on the first call, so the views exist before the window is
     // adjusted.
     super.show();
